The checkout reply can be displayed, but nothing can tell whether it describes an order that is ready to be placed. The payment string is never matched against the offered payment methods. A reward larger than the points the reply allows goes unnoticed. A missing address or shipping choice is found only by scattered screen code. I want the checkout reply itself to say whether it is ready and, if not, every reason why, in a stable order. The selected payment method and the redeemable point limit should be available too, so screens stop redoing this logic.

The class is a plain parsed holder for the checkout reply. Every field is private with a getter, and the header comment says each one is read-only once parsed. The comment above `ValidRewardsBean` says outright that nothing checks `reward` against `max_points` or `valid_points`. The same holds for the other pairs that belong together. `payment` is a bare string next to a `payment_methods` list whose items carry a `code`, and nothing links the two. `shipping` sits next to `shipping_methods` in the same way. The two address fields are documented as possibly null, but nothing says when a null one matters.

The checkout screen shows what this costs. It reads `payment` and `payment_methods` separately and passes them on. It branches on `reward == 0` and on whether `shipping_methods` is empty. It checks each address for null by hand. The payment selection adapter compares `item.code` with a default payment string to highlight a row. Each screen decides for itself what a complete checkout looks like. A reply whose `payment` names a method that is no longer offered, or whose `reward` exceeds the allowance, goes through unnoticed. That is the gap: the class knows all the pieces of a checkout but cannot judge them.

I want the reply to answer three questions directly. Which offered payment method is selected? How many points may this order redeem? Is the order ready, and if not, why? The answers depend only on fields this class already parses, so they belong here and not in an activity. No new fields are needed. That matters because the fields mirror the server's keys. I add only methods and a nested enum, so the parsed shape and every existing getter stay exactly as they are. The Kotlin screens keep reading `payment`, `shipping_methods`, `reward` and the rest unchanged.

The payment lookup, `getSelectedPaymentMethod`, walks `payment_methods` and returns the first item whose `getCode()` equals `payment`. It returns null when `payment` is blank, the list is absent, or no code matches. I compare with `payment.equals(method.getCode())` so a null code on an item cannot throw, and I skip null items. I considered returning a boolean only. But the selected bean carries the title and icon a screen wants to show, so returning it is more useful and the boolean follows from it.

For rewards, `ValidRewardsBean` gets `getRedeemableLimit`, the smaller of `max_points` and `valid_points`, floored at 0. The two numbers probably mean the order's cap and the customer's available balance, so the lower one is what can actually be spent. Flooring guards against a negative value in either field, which would otherwise make every reward fail. On the outer class, `getRedeemableRewardLimit` returns 0 when `valid_rewards` is absent. `isRewardWithinLimits` then holds when `reward` is at least 0 and at most that limit. Because `reward` already defaults to 0 when omitted, a reply without any reward data is within limits. That matches how the screen treats `reward == 0` as "none applied".

Shipping needs more care. I cannot read the fields of `ShippingMethodsBean` from here, so I do not try to match `shipping` against it. The screen already treats an empty `shipping_methods` list as a special case, probably for orders that ship nothing. So I add `requiresShipping`, true only when at least one shipping method is offered. The shipping address and the shipping choice are then demanded only when it is true. Requiring a shipping address unconditionally would wrongly block such orders.

The readiness check is `getProblems`. It returns an unmodifiable list of values from a nested `Problem` enum, in a fixed order. First `MISSING_PAYMENT_ADDRESS`. Then `MISSING_SHIPPING_ADDRESS`, only when shipping is required. Then either `MISSING_PAYMENT_METHOD` when `payment` is blank, or `UNKNOWN_PAYMENT_METHOD` when it is set but matches no offered code. Then `MISSING_SHIPPING_METHOD` when shipping is required and `shipping` is blank. Last `REWARD_OUT_OF_RANGE`. `isReadyToPlace` is just an empty check on that list.

I chose a list of reasons over a single boolean or a first-failure result. A screen that wants to highlight the address row and the payment row together should not have to call again after each fix. A fixed order also lets a screen show the first entry as the headline message predictably. The two payment problems are mutually exclusive, and I keep them apart on purpose. "Choose a payment method" and "your chosen method is no longer available" are different messages to a user.

Blankness is judged by a small private `isBlank` that treats null and whitespace-only strings alike. This matches how the screen already calls `isNotBlank` on `coupon`, so the class and its callers agree on what "empty" means. The helper is private, so it adds nothing to the public surface.

Take a reply with `payment` "cod" and methods with codes "cod" and "paypal". Today nothing relates them. Afterwards `getSelectedPaymentMethod` returns the "cod" item. Now take `payment` "alipay" with the same list. Today this is just a string the screen passes along. Afterwards `getProblems` contains `UNKNOWN_PAYMENT_METHOD` and `isReadyToPlace` is false.

For rewards, take `reward` 500 with `max_points` 300 and `valid_points` 1000. Today the comment admits nothing checks this, and the reply looks fine. Afterwards the limit is 300, `isRewardWithinLimits` is false, and `REWARD_OUT_OF_RANGE` appears last in the problem list. With `reward` 200 and the same limits, it is within range.

Next, a reply with both addresses present, a matching payment, no shipping methods, a blank `shipping` and `reward` 0. `requiresShipping` is false, so neither shipping problem is reported, and the order is ready. If the same reply offered one shipping method but had a null `shipping_address` and a blank `shipping`, both `MISSING_SHIPPING_ADDRESS` and `MISSING_SHIPPING_METHOD` would appear.

Several comments become false or incomplete and need mending. The header should say the reply can now report whether it is ready. The `payment_methods` comment should say the payment string is matched against their codes. The `reward` comment should mention the limit it is checked against. The `ValidRewardsBean` comment must drop "nothing here checks reward against them" and explain the combined limit instead. The `java.util.ArrayList` and `java.util.Collections` imports are needed for building and wrapping the list.

A test should pin down the problem order when every problem is present at once. It should also cover the exclusive pair of payment problems, and the reply with no shipping methods and no addresses for shipping. On the reward side it should cover the boundary where `reward` equals the limit, a negative `max_points` floored to 0, and a missing `valid_rewards` with `reward` 0 counted as within limits. It should also check that `getProblems` returns a list callers cannot modify.

@@ -3,10 +3,14 @@
  * and payment addresses, payment and shipping strings with their names and lists of methods, and
  * coupon, voucher, reward and comment values. It reuses AddressBean.AddressesBean,
  * CouponBean.CouponsBean and CampaignsBean, so those classes' fields shape this reply too. Every
- * field is read-only once it is parsed.
+ * field is read-only once it is parsed. The reply can also judge itself: it resolves the selected
+ * payment method, works out how many reward points may be redeemed, and lists every reason it is
+ * not yet ready to be placed as an order.
  */
 package com.calratec.customer.bean.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckoutBean extends BaseBean {
@@ -28,7 +32,8 @@
     private String payment_method_name;
     /**
      * The payment and shipping options arrive as lists alongside the single payment and shipping
-     * strings.
+     * strings. The payment string is matched against the codes of the payment methods; the
+     * shipping string is only checked for being set when shipping methods are offered.
      */
     private List<PaymentMethodsBean> payment_methods;
     private String shipping;
@@ -38,7 +43,8 @@
     private List<CouponBean.CouponsBean> valid_coupons;
     private String voucher;
     /**
-     * An int point count, 0 when the reply omits it.
+     * An int point count, 0 when the reply omits it. It is checked against the smaller of max
+     * points and valid points in valid_rewards.
      */
     private int reward;
     private ValidRewardsBean valid_rewards;
@@ -80,6 +86,22 @@
         return payment_methods;
     }
 
+    /**
+     * Returns the offered payment method whose code equals the payment string, or null when the
+     * payment string is blank, no methods are offered, or no offered method carries that code.
+     */
+    public PaymentMethodsBean getSelectedPaymentMethod() {
+        if (isBlank(payment) || payment_methods == null) {
+            return null;
+        }
+        for (PaymentMethodsBean method : payment_methods) {
+            if (method != null && payment.equals(method.getCode())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public String getShipping() {
         return shipping;
     }
@@ -92,6 +114,14 @@
         return shipping_methods;
     }
 
+    /**
+     * True when at least one shipping method is offered; a reply without any is taken to need
+     * neither a shipping address nor a shipping choice.
+     */
+    public boolean requiresShipping() {
+        return shipping_methods != null && !shipping_methods.isEmpty();
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -112,8 +142,74 @@
         return valid_rewards;
     }
 
+    /**
+     * The most points this order may redeem: the limit of valid_rewards, or 0 when it is absent.
+     */
+    public int getRedeemableRewardLimit() {
+        return valid_rewards == null ? 0 : valid_rewards.getRedeemableLimit();
+    }
+
+    /**
+     * True when the reward is neither negative nor above the redeemable limit. A reward of 0 is
+     * always within limits.
+     */
+    public boolean isRewardWithinLimits() {
+        return reward >= 0 && reward <= getRedeemableRewardLimit();
+    }
+
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Lists every reason the reply is not ready to be placed, in the order of {@link Problem}.
+     * The shipping address and shipping choice are only required when shipping methods are
+     * offered. The returned list cannot be modified and is empty when the reply is ready.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        boolean needsShipping = requiresShipping();
+        if (payment_address == null) {
+            problems.add(Problem.MISSING_PAYMENT_ADDRESS);
+        }
+        if (needsShipping && shipping_address == null) {
+            problems.add(Problem.MISSING_SHIPPING_ADDRESS);
+        }
+        if (isBlank(payment)) {
+            problems.add(Problem.MISSING_PAYMENT_METHOD);
+        } else if (getSelectedPaymentMethod() == null) {
+            problems.add(Problem.UNKNOWN_PAYMENT_METHOD);
+        }
+        if (needsShipping && isBlank(shipping)) {
+            problems.add(Problem.MISSING_SHIPPING_METHOD);
+        }
+        if (!isRewardWithinLimits()) {
+            problems.add(Problem.REWARD_OUT_OF_RANGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #getProblems()} finds nothing wrong.
+     */
+    public boolean isReadyToPlace() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reasons a checkout reply is not ready to be placed, in the order they are reported.
+     */
+    public enum Problem {
+        MISSING_PAYMENT_ADDRESS,
+        MISSING_SHIPPING_ADDRESS,
+        MISSING_PAYMENT_METHOD,
+        UNKNOWN_PAYMENT_METHOD,
+        MISSING_SHIPPING_METHOD,
+        REWARD_OUT_OF_RANGE
     }
 
     public static class OrderTotalsBean {
@@ -148,8 +244,8 @@
     }
 
     /**
-     * Max points and valid points are two separate ints, each 0 when absent; nothing here checks
-     * reward against them.
+     * Max points and valid points are two separate ints, each 0 when absent. The reward is
+     * checked against the smaller of the two, never below 0.
      */
     public static class ValidRewardsBean {
         private int max_points;
@@ -162,5 +258,12 @@
         public int getValid_points() {
             return valid_points;
         }
+
+        /**
+         * The smaller of max points and valid points, floored at 0.
+         */
+        public int getRedeemableLimit() {
+            return Math.max(0, Math.min(max_points, valid_points));
+        }
     }
 }
